One bad entry in the notifications array currently costs the user the whole notification center. If a single notification has a missing field or a wrong type, reading the response fails, and the valid notifications and lastAcknowledgedId are lost with it. Reading should leave out the entries that cannot be decoded, as well as null entries, and return the rest in order. A notifications value that is null, missing or not an array must still fail, and so must broken JSON. Readers set to fail on unknown fields should keep rejecting bad entries. The written JSON must not change.

The notifications branch of fromJson hands the whole array to listOfContentNotificationAdapter, which is resolved for List<ContentNotification>. That adapter either returns a complete list or throws, so there is no point at which this class can react to one bad element. A JsonDataException raised for any element leaves fromJson, and no NotificationCenterResponse is built. The unknown-name branch just above already skips fields it does not recognise, so the adapter tolerates extra data around the list but no defect inside it.

Take {"notifications":[A,"oops",B],"lastAcknowledgedId":7}, where A and B stand for valid notification objects. ContentNotification is probably decoded from a JSON object, so the string "oops" makes its adapter throw a JsonDataException. Under the present code that exception ends the call, B is never decoded, and the value 7 is never read. With the new reading code the result holds A and B in that order, and lastAcknowledgedId is 7.

Recovery has to happen per element, so this class needs the adapter for ContentNotification itself and has to walk the array on its own. Wrapping the existing list call in a try block is not enough. After a failure the reader stands somewhere inside the bad element, possibly several levels deep, and nothing tells me how to get back to the next element. It would also discard the good entries that were already decoded.

The position problem is solved by peekJson, which gives a second reader over the same data without consuming anything from the first. I decode the element from that second reader and then call skipValue on the real one. Whether decoding succeeds or stops halfway, the real reader moves past exactly one element. The price is that each element is scanned twice, once to decode it and once to skip it. I accept that, because a notification list is probably short.

The other candidate is readJsonValue followed by fromJsonValue on the element adapter. It also consumes exactly one element, but it turns every JSON number into a Double. A large Long identifier inside a notification would then silently lose precision, which is worse than a second scan. Decoding from the peeked reader keeps the numbers as they appear in the text.

Only JsonDataException is caught, because Moshi uses it for JSON that is well formed but does not match the expected shape. Broken syntax and a truncated stream surface as IOException types, and those must keep failing. After such an error the rest of the document cannot be trusted, and a shortened list would look like a complete answer. In that case skipValue is not reached either, since the exception leaves the helper first.

Strict readers need separate handling. When failOnUnknown is true, skipValue itself throws, so decoding from a peeked reader and then skipping would reject even valid notifications. Someone who sets that flag also wants to hear about bad data. For such a reader I therefore call the element adapter directly on the real reader, and its own exception propagates with its own message. This keeps valid input working there and keeps invalid input failing.

Null needs care at two levels. The fromJson branch relies on receiving null for an explicit "notifications":null so that it can throw unexpectedNull, so the helper consumes the null token and returns null. A null inside the array is a different case. Moshi's adapter for ContentNotification is probably null-safe, so {"notifications":[null],"lastAcknowledgedId":null} currently gives a list that contains a null, although its type promises non-null elements. The new code leaves that element out and returns an empty list, and it does so for strict readers too. If the value is an object or a string instead of an array, beginArray throws, and I do not catch that.

Once the element adapter is available, toJson can use it as well, writing beginArray, each notification and endArray. That is the same array the list adapter writes, and it saves keeping a second adapter only for output. The parameterized type and its two imports then have no purpose. The header comment and the comment on fromJson must describe the new rule, because a caller now has to know that the list can be shorter than the array. If every entry is bad, the list is empty and looks like an empty notification center. A caller that writes the response back also writes it without the entries that were left out.

Tests should place a bad entry first, in the middle and last, and check both the surviving order and lastAcknowledgedId, because a wrong reader position would show up in the field after the array. A bad entry that fails deep inside a nested object is worth its own case for the same reason. Further cases should cover a null entry, an explicit null for the whole list, a non-array value and truncated JSON. For a reader with failOnUnknown set, one test should show that valid notifications still decode and another that a bad entry still throws. A comparison of toJson output for a list of two notifications and for an empty list pins down the written format.

@@ -1,18 +1,17 @@
 /*
  * Converts NotificationCenterResponse to and from JSON with the same scan, delegate and validate
- * pattern as the entry adapter. The list adapter is resolved from Moshi for
- * List<ContentNotification>, so each element is parsed by whatever adapter Moshi holds for
- * ContentNotification. Adapters are looked up once, in init, and reused for every call.
+ * pattern as the entry adapter. Notifications are read one at a time by whatever adapter Moshi
+ * holds for ContentNotification, and an entry which that adapter rejects is left out instead of
+ * failing the whole response. Adapters are looked up once, in init, and reused for every call.
  */
 package com.renmetix.androidcore.engine.notifications.content.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.ParameterizedType
 
 /**
  *  Adapter for [NotificationCenterResponse].
@@ -23,22 +22,21 @@
      * in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("notifications", "lastAcknowledgedId")
-    private val listOfContentNotificationAdapter: JsonAdapter<List<ContentNotification>>
+    private val contentNotificationAdapter: JsonAdapter<ContentNotification>
     private val nullableLongAdapter: JsonAdapter<Long?>
 
     init {
-        // A parameterized type keeps the element class, which a plain List class would lose to
-        // erasure.
-        val type: ParameterizedType = Types.newParameterizedType(List::class.java, ContentNotification::class.java)
-
-        listOfContentNotificationAdapter = moshi.adapter(type, emptySet(), "notifications")
+        // The adapter is for one element, not for the list, so that a bad element can be left out
+        // on its own.
+        contentNotificationAdapter = moshi.adapter(ContentNotification::class.java, emptySet(), "notifications")
         // The boxed Long class lets a JSON null become null instead of failing.
         nullableLongAdapter = moshi.adapter(Long::class.javaObjectType, emptySet(), "lastAcknowledgedId")
     }
 
     /**
      * Only notifications is required. An empty array passes and gives an empty list, and
-     * lastAcknowledgedId stays null when it is absent or null.
+     * lastAcknowledgedId stays null when it is absent or null. Entries that are null or cannot be
+     * decoded are left out, so the list can be shorter than the array in the JSON.
      */
     override fun fromJson(reader: JsonReader): NotificationCenterResponse {
         var notifications: List<ContentNotification>? = null
@@ -54,7 +52,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    notifications = listOfContentNotificationAdapter.fromJson(reader)
+                    notifications = readNotifications(reader)
                     if (notifications == null) {
                         throw Util.unexpectedNull("notifications", "notifications", reader)
                     }
@@ -73,6 +71,47 @@
         return NotificationCenterResponse(notifications, lastAcknowledgedId)
     }
 
+    /**
+     * Reads the notifications array element by element and keeps the order of the usable entries.
+     * Returns null only for an explicit JSON null in place of the array.
+     */
+    private fun readNotifications(reader: JsonReader): List<ContentNotification>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val notifications = ArrayList<ContentNotification>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A strict reader refuses skipValue and is meant to report bad data, so nothing is
+            // recovered there.
+            val notification = if (reader.failOnUnknown()) {
+                contentNotificationAdapter.fromJson(reader)
+            } else {
+                readNotificationOrSkip(reader)
+            }
+            if (notification != null) {
+                notifications.add(notification)
+            }
+        }
+        reader.endArray()
+        return notifications
+    }
+
+    /**
+     * Decodes one element from a peeked reader, so that the given reader always moves past exactly
+     * one element, even when decoding stops halfway. Syntax and I/O errors are not caught.
+     */
+    private fun readNotificationOrSkip(reader: JsonReader): ContentNotification? {
+        val notification = try {
+            reader.peekJson().use { contentNotificationAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return notification
+    }
+
     override fun toJson(writer: JsonWriter, value: NotificationCenterResponse?) {
         // Null is rejected instead of written; wrapping the adapter with nullSafe is the route for
         // nullable values.
@@ -81,7 +120,11 @@
         } else {
             writer.beginObject()
             writer.name("notifications")
-            listOfContentNotificationAdapter.toJson(writer, value.notifications)
+            writer.beginArray()
+            for (notification in value.notifications) {
+                contentNotificationAdapter.toJson(writer, notification)
+            }
+            writer.endArray()
             writer.name("lastAcknowledgedId")
             nullableLongAdapter.toJson(writer, value.lastAcknowledgedId)
             writer.endObject()
